Many checks in the FirstActivity tests read a label's text through a long inline chain: find the view, cast it to TextView, then call getText().toString(). Examples are the toolbar title and the text and code views in dialogs. List rows already go through a short helper, but the title and dialog checks repeat the whole chain. That buries what each assertion compares, and one assertion even wraps onto a second line. Every text check should read as plainly as the row checks, with the same values compared and no assertion dropped or weakened.

Most of this class's checks compare strings shown in TextViews. For list rows there is already a private helper, text(View row, int id). It finds the child view, casts it to TextView and turns its CharSequence into a String. A row check therefore reads as text(row(list, 0), R.id.orange_code_name) and says only what it compares. Everywhere else the same three steps are written inline, and the two styles sit side by side in the same tests.

The inline chain appears in six assertions. Two read the toolbar title as ((TextView) activity.findViewById(R.id.title)).getText().toString(), once for the Orange tab and once after switching to MTN. Two read R.id.textView from the latest dialog, first for the BipMe title and then for pay_for_me. The BipMe one is long enough that it wraps onto a second line. One reads R.id.codeValue from the sheet a tap opens, and one reads R.id.codeName from the sheet in the French test. In each of them the expected value is easy to see but the actual value hides inside casts and brackets. That is the awkward idiom here: the helper exists, but it only accepts a View.

The reason the row helper was not used is its parameter type. An activity and a Dialog each have their own findViewById, but neither is a View. I add two overloads beside the existing one, text(Dialog dialog, int id) and text(Activity activity, int id). Each has the same body shape and runs the same find, cast and toString on its own receiver. Then every text read in the class has one spelling: text(source, id).

I also considered a single helper routed through the window's decor view. It would be called as text(activity.getWindow().getDecorView(), R.id.title) for the activity and something similar for a dialog. That keeps one method, but it moves the noise into every call site, which is the opposite of the goal. Making the helper take a TextView would still leave a cast at each call. A lambda-based lookup would be more machinery than three one-line methods. The overloads are the smallest thing that makes the calls short.

Overload resolution needs a moment's thought. FirstActivity is an Activity and neither a View nor a Dialog, so text(activity, R.id.title) binds to the Activity version with no ambiguity. latestDialog() probably returns a Dialog, since the class assigns its result to a Dialog elsewhere, so text(latestDialog(), R.id.codeValue) binds to the Dialog version. A View argument still picks the original method, so the existing row calls behave exactly as before. Only a bare null literal would be ambiguous, and nothing passes one.

The Activity overload needs android.app.Activity, which is not imported yet, so that import goes next to android.app.Dialog. I could type the parameter as FirstActivity to skip the import. But the helper has nothing to do with FirstActivity itself, and the broader type would also work for the Help or About screens if a later check wants it.

Take the sheet check as an example. The sys code has value "#123#", and tapping row 0 opens the sheet. Today the assertion reads the chain and gets "#123#". With the overload, text(latestDialog(), R.id.codeValue) returns the same "#123#" from the same view, so the assertion compares the same pair.

Second example: the French test seeds a Camtel code whose Fr name is "Vérifier le crédit". After the tap, the inline chain on R.id.codeName yields that string, and text(latestDialog(), R.id.codeName) yields it as well. Likewise, text(activity, R.id.title) returns activity.getString(R.string.orange_name) on the Orange tab and the MTN name after tabs.getTabAt(0).select() and idle(), which are the values the two title assertions already expect.

Failure behaviour does not change in any way that matters. If no dialog is showing, latestDialog() is probably null. Today that gives a NullPointerException in the inline chain, and the helper would throw the same exception one frame deeper. If the id is missing, findViewById returns null and getText fails the same way in both forms. If the view is not a TextView, the cast fails in both. No new tolerance is introduced, so an unexpected layout still breaks the test rather than passing silently.

No check is dropped or loosened. Each of the six assertions keeps its expected value and compares against the same view id on the same source. Only the expression that produces the actual string changes. The BipMe assertion fits on one line again. The other lines shrink too and now match the row checks around them, such as the text(row(mtn, 0), R.id.mtn_code_name) call right after the title check.

I leave the aboutText read in the menu test alone. It reaches its TextView through getChildAt(0) on the content view, not through an id, so none of the helpers fits, and forcing one in would mean another overload for a single use. The dialog helpers in TestSupport, such as click and type, stay untouched because they act on inputs rather than read labels. I also add a short doc line to each of the three text overloads, so a reader sees at once which source each one takes.

No behaviour of FirstActivity is involved, and the open helper that other test classes call keeps its signature. Those classes only call open(1), so they are unaffected. The test run after the change should show every test in the class passing as before. If one fails, it points to a mistake in the helpers rather than in the screen.

@@ -25,6 +25,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -88,8 +89,19 @@
         return activity;
     }
 
+    /** The text of the TextView with the given id inside a list row or any other view. */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id in a dialog, such as a sheet's code value. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id in an activity, such as the toolbar title. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -112,13 +124,13 @@
         FirstActivity activity = open(2);
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(1, tabs.getSelectedTabPosition());
-        assertEquals(activity.getString(R.string.orange_name), ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(activity.getString(R.string.orange_name), text(activity, R.id.title));
         assertEquals("Orange code", text(row(activity.findViewById(R.id.orangeRecyclerView), 0), R.id.orange_code_name));
 
         // Selecting another tab also changes the toolbar title to that operator's name.
         tabs.getTabAt(0).select();
         idle();
-        assertEquals(activity.getString(R.string.mtn_name), ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(activity.getString(R.string.mtn_name), text(activity, R.id.title));
         RecyclerView mtn = activity.findViewById(R.id.mtnRecyclerView);
         assertEquals("Newer MTN", text(row(mtn, 0), R.id.mtn_code_name));
         assertEquals("Older MTN", text(row(mtn, 1), R.id.mtn_code_name));
@@ -163,8 +175,7 @@
         RecyclerView mtn = activity.findViewById(R.id.mtnRecyclerView);
 
         row(mtn, 0).findViewById(R.id.mtn_code_dial_button).performClick();
-        assertEquals(activity.getString(R.string.title_mtn_bipme_dialog_layout),
-                ((TextView) latestDialog().findViewById(R.id.textView)).getText().toString());
+        assertEquals(activity.getString(R.string.title_mtn_bipme_dialog_layout), text(latestDialog(), R.id.textView));
 
         row(mtn, 1).findViewById(R.id.mtn_code_dial_button).performClick();
         Intent sms = nextStarted();
@@ -173,7 +184,7 @@
         assertEquals("Deregister", sms.getStringExtra("sms_body"));
 
         row(activity.findViewById(R.id.orangeRecyclerView), 0).findViewById(R.id.orange_code_dial_button).performClick();
-        assertEquals(activity.getString(R.string.pay_for_me), ((TextView) latestDialog().findViewById(R.id.textView)).getText().toString());
+        assertEquals(activity.getString(R.string.pay_for_me), text(latestDialog(), R.id.textView));
     }
 
     @Test
@@ -186,7 +197,7 @@
 
         // A plain tap opens a sheet showing the code's value.
         row(list, 0).performClick();
-        assertEquals("#123#", ((TextView) latestDialog().findViewById(R.id.codeValue)).getText().toString());
+        assertEquals("#123#", text(latestDialog(), R.id.codeValue));
 
         // On a system code, update and delete only show a refusal toast, while share still works.
         row(list, 0).performLongClick();
@@ -412,6 +423,6 @@
         assertEquals("Vérifier le crédit", text(first, R.id.camtel_code_name));
         assertEquals("Vérifier le crédit description", text(first, R.id.camtel_code_details));
         first.performClick();
-        assertEquals("Vérifier le crédit", ((TextView) latestDialog().findViewById(R.id.codeName)).getText().toString());
+        assertEquals("Vérifier le crédit", text(latestDialog(), R.id.codeName));
     }
 }
